The scan history filter accepts any paging values. A negative offset ("after") or a page size ("limit") of zero or below is stored without complaint and sent to the backend. The request then either fails far from where the bad value was set or returns an empty or wrong page. This makes lazy-loading bugs hard to trace. The paging setters should refuse values that cannot describe a page, at the point where they are set. Unset (null) values must stay allowed, and all other fields must behave as they do today.

This class is a plain bean for a scan history query. Its header says that nothing checks ranges, formats or combinations. For most fields that is fine: dates are raw text, ids are opaque, and the lists are passed through. Two fields are different, though. `after` and `limit` together describe a page of results in a lazy-loaded list, and some of their values can never describe a real page. An offset below zero points before the first record. A page size of zero or less can never hold a record. Today `setAfter` and `setLimit` store whatever they are given, so `setLimit(-5)` leaves -5 in the bean. The value then goes out in the request body, which is probably serialized by Retrofit's converter, since the service interface takes the bean as `@Body`. The failure, if there is one, shows up in the server response or as a silently empty list, well away from the code that computed the wrong number.

The callers show where these values come from. One view model sets the limit from a shared constant and the offset from a running `mAfter` counter. The other passes a fixed 0 for the offset and the same constant for the limit. A counter like `mAfter` is exactly where an off-by-one or a bad reset would produce a negative number, and the bean is the last point where that can be caught with a clear message. The constant is probably positive and the counter probably never goes below zero in correct runs, so refusing the bad values should not affect any working path. This still has to be checked for the constant.

I want the setters to throw `IllegalArgumentException` and name the field and the offending value. Clamping a negative offset to zero or a non-positive limit to some default would hide the caller's mistake and quietly return a different page than the caller believes it asked for. That is the same problem the current code has, only moved. Returning a boolean or logging would not fit a setter with a `void` signature, and the callers would ignore it anyway.

Null has to stay legal for both. Every field in this bean is a reference type that stays null until set, and an unset `after` or `limit` presumably leaves the choice to the server. Callers may also pass null on purpose to clear a value. The checks therefore only look at non-null values: `after` must be zero or more, and `limit` must be one or more. The asymmetry is deliberate, because an offset of 0 is the first page while a limit of 0 asks for nothing.

To keep the two setters short and identical in shape, I'll put the checks in two small private static helpers, `requireNonNegative` and `requirePositive`. Each takes the field name and the value and returns the value unchanged when it passes. That lets each setter stay a single assignment. The helpers are private, so nothing outside the class gains a new name, and the public getters and setters keep their exact signatures.

There is one hole I cannot close without changing access: both fields have package access, so code in the same package can still write `after` or `limit` directly and skip the check. Making the fields private could break such code. The existing comment on `after` already warns about writes that bypass the setter. I'll leave visibility alone and instead extend that comment to say the offset check is skipped that way. I'll also give `limit` a short comment saying the same about the page-size check. These two field declarations sit only a few lines apart, so they belong together.

The class header also has to change, because two of its claims become false. It is no longer a bean "with no logic of its own", and "nothing checks ranges" is no longer true for the paging fields. The new header says that the paging setters reject an offset below zero and a page size below one, and that nothing else is checked. That keeps the warning accurate for the dates, ids and lists.

Concretely, under the present lines `setAfter(-1)` stores -1 and `setLimit(0)` stores 0, and both are serialized as they are. Under the new lines `setAfter(-1)` throws with the message "after must not be negative: -1", and `setLimit(0)` throws with "limit must be positive: 0". `setAfter(0)`, as one view model does, still stores 0. `setLimit(20)` stores 20. `setAfter(null)` and `setLimit(null)` still store null.

Nothing else moves. The list setters still keep the caller's reference, `onlyCount` keeps its three states, and the date strings are still unparsed. `getAfter` and `getLimit` return what was stored, exactly as before. The bean is only built and sent, never filled from a response as far as I can tell, so a JSON library writing fields directly is probably not a concern here.

A test should pin down both boundaries on each side. For `after`, 0 must pass and -1 must throw. For `limit`, 1 must pass and 0 must throw, and so must a large negative value. Null must be accepted by both setters. After a rejected call, the field should still hold its previous value, which follows from the assignment happening only after the check returns. Finally, the exception message should contain the field name and the value, so a failure in the view model points straight at the wrong counter.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter values for a scan history query as a plain mutable bean with no logic of its
- * own. Its fields match CertificateFilterReq's except that it has no vincode. Each field is a
- * boxed type that stays null until set, and nothing checks ranges, formats or combinations.
+ * Holds the filter values for a scan history query as a plain mutable bean. Its fields match
+ * CertificateFilterReq's except that it has no vincode. Each field is a boxed type that stays
+ * null until set. The paging setters reject an offset below zero and a page size below one;
+ * nothing else checks ranges, formats or combinations.
  */
 package com.obrovel.sdk.beans.userAPI;
 
@@ -9,13 +10,17 @@
 
 public class ScanHistoryFilterReq {
   /**
-   * Package access lets code in this package set this field without the setter, and unboxing it
-   * while null throws NullPointerException.
+   * Package access lets code in this package set this field without the setter, which skips the
+   * check that rejects a negative offset, and unboxing it while null throws NullPointerException.
    */
   Integer after;
   String endDate;
   String instructionTypeToIgnore;
   List<String> instructionsTypesToSearchFor;
+  /**
+   * Page size. The setter rejects zero and negative values; a direct write in this package does
+   * not.
+   */
   Integer limit;
   Long makeId;
   Long modelId;
@@ -36,8 +41,14 @@
     return after;
   }
 
+  /**
+   * Sets the paging offset. A null value leaves the offset unset; a negative value is rejected
+   * because no page can start before the first record.
+   *
+   * @throws IllegalArgumentException if {@code after} is negative
+   */
   public void setAfter(Integer after) {
-    this.after = after;
+    this.after = requireNonNegative("after", after);
   }
 
   public String getEndDate() {
@@ -72,8 +83,14 @@
     return limit;
   }
 
+  /**
+   * Sets the page size. A null value leaves the size unset; zero or a negative value is rejected
+   * because such a page could never hold a record.
+   *
+   * @throws IllegalArgumentException if {@code limit} is zero or negative
+   */
   public void setLimit(Integer limit) {
-    this.limit = limit;
+    this.limit = requirePositive("limit", limit);
   }
 
   public Long getMakeId() {
@@ -143,4 +160,24 @@
     this.year = year;
   }
 
+  /**
+   * Returns the value unchanged if it is null or zero or more.
+   */
+  private static Integer requireNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value unchanged if it is null or one or more.
+   */
+  private static Integer requirePositive(String name, Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
+
 }
